The update-download test is named for its progress notice, but it never looks at one. It only checks the finished notice, the saved bytes and the failure text. The loopback server also sends the whole APK at once, so the download can finish between two polls and no in-progress notice would ever be seen.

Please make the download test slow enough to watch. It should require that the notice showed at least one in-progress state before it finished, and that no such state already claimed the download had finished or failed. The other download tests should keep working exactly as they do today.

Today `download` starts `UpdateService`, then loops up to 500 times. Each turn drains the main looper, reads notification 101 from the shadow `NotificationManager`, and returns it once the predicate accepts it. Every earlier sighting of the notice is thrown away. The success test passes `x -> x.contentIntent != null` and then checks three things: the bytes on disk, the text "下载完成，请点击安装" and the intent's URI. Nothing in the test shows that the notice said anything while bytes were still arriving, even though the method is called `updateDownloadsApkWithProgressNotice`.

There is a second weakness. The handler at `/app.apk` calls `sendResponseHeaders(200, apk.length)` and writes all 100 KiB in one `write`. On loopback that completes almost at once. Even if the helper remembered what it saw, the first poll could well land after the service has already posted the finished notice. A progress check would then be flaky rather than meaningful. So the server has to pace the body first.

I will keep the declared length of `apk.length`, so the service can still compute a fraction as it probably does today. The body goes out in ten pieces of `apk.length / 10` bytes, which is exactly 10240 for the 102400-byte array, so the loop covers every byte with no remainder. Each piece is flushed and followed by a 50 ms sleep, for about half a second in total. That is well inside the helper's budget of about 10 s and longer than the 20 ms between polls, so several polls fall while the download is mid-way. The handler is an `HttpHandler`, which may throw only `IOException`. The `InterruptedException` from `Thread.sleep` is therefore caught, and the thread's interrupt flag is set again rather than swallowed.

For the helper, I could change `download` to take a list and touch all three call sites. But the 404 case and the unreachable-address test have no use for the history. Instead, the existing `download(Predicate)` becomes a thin delegate to a two-argument form that also fills a caller's `List<String>`. Existing callers compile and behave as before.

I record texts rather than `Notification` objects. The service probably reuses one `Notification` and one `RemoteViews` and re-notifies, so keeping the object would let later updates rewrite what was "seen". Calling `text(n)` at poll time freezes what the notice showed at that moment. A poll only records a text when the predicate has not yet accepted the notice. A text is added only when it differs from the last one kept. That keeps the list short and in order without caring how many polls landed on the same state. The predicate is tested before recording, so the finished notice itself never enters the list. This calls `text` on notices that the success predicate never inspected, which relies on every notice carrying the `noti_tv` content view. The failure predicates already rely on that, so it is probably true of all of them.

Take the success run as an example. Under the present lines, `download(x -> x.contentIntent != null)` returns the final notice, and the test learns nothing about anything before it. Under the new lines, the same run with ten 10 KiB pieces should record one or more in-progress texts, probably percentages, before the notice gains its content intent. The test asserts that this list is not empty. It also asserts that the list contains neither "下载完成，请点击安装" nor "下载失败！ ", so no early notice wrongly claimed an outcome.

The 404 phase and the unreachable-address test keep calling the one-argument helper, and their checks stay as they are. The 404 path is served by the server's default handler for an unknown context, which the chunking does not touch. The byte-for-byte comparison of the saved file still works because the pieces are written in order from the same array.

I need `java.util.List`, so it joins the existing `java.util` imports. The class comment's description of polling until text or intent shows the outcome stays true. The helper's Javadoc remains on the one-argument form, and the two-argument form gets its own short description.

@@ -74,6 +74,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Predicate;
 
@@ -363,6 +364,15 @@
 
     /** Starts the update download (as SettingDlg's OK does) and waits until its notice is done. */
     private static Notification download(Predicate<Notification> done) throws Exception {
+        return download(done, new ArrayList<String>());
+    }
+
+    /**
+     * As download(done), also keeping in order each distinct text the notice showed on the polls
+     * before it was done.
+     */
+    private static Notification download(Predicate<Notification> done, List<String> before)
+            throws Exception {
         // The download runs off the main thread, so the loop alternates draining the main looper
         // with 20 ms sleeps, up to 500 tries, about 10 s.
         Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
@@ -375,6 +385,13 @@
                 Thread.sleep(200); // the download thread's last notify
                 return n;
             }
+            if (n != null) {
+                // Read now, since a later notify may rewrite the same notice.
+                String shown = text(n);
+                if (before.isEmpty() || !shown.equals(before.get(before.size() - 1))) {
+                    before.add(shown);
+                }
+            }
             Thread.sleep(20);
         }
         // Reached only when no notice met the predicate in time.
@@ -391,7 +408,18 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", x -> {
             x.sendResponseHeaders(200, apk.length);
-            x.getResponseBody().write(apk);
+            // Sent in ten pieces with a pause after each, so the download lasts long enough for
+            // its progress notices to be seen between polls.
+            int piece = apk.length / 10;
+            for (int off = 0; off < apk.length; off += piece) {
+                x.getResponseBody().write(apk, off, piece);
+                x.getResponseBody().flush();
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             x.close();
         });
         server.start();
@@ -399,7 +427,13 @@
             Config.APK_DOWNLOAD_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
             // A content intent appears only once the download has finished, and it must point at
             // the saved file.
-            Notification n = download(x -> x.contentIntent != null);
+            List<String> progress = new ArrayList<>();
+            Notification n = download(x -> x.contentIntent != null, progress);
+            // At least one notice was shown while bytes were still arriving, and none of them
+            // already claimed the download was over or had failed.
+            assertFalse(progress.isEmpty());
+            assertFalse(progress.toString(), progress.contains("下载完成，请点击安装"));
+            assertFalse(progress.toString(), progress.contains("下载失败！ "));
             File file = new File(Environment.getExternalStorageDirectory(), Config.UPDATE_SERVERAPK);
             assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
             assertEquals("下载完成，请点击安装", text(n));
